When something goes wrong between a Weex module and its JS side, the log gives little to work with. A failed module registration logs only the exception's own message, without saying which module it was, and a registration the engine turns down without an exception leaves no trace. A result sent to a callback key that is unknown, or whose entry has no callback, disappears silently, and registering a null callback also goes unnoticed. Each of these cases should leave an error in the log naming the module or key involved. Nothing new should be thrown to callers.

This base class sits between native modules and the JS callbacks waiting on them, and its failures tend to be quiet ones. Registration catches WXException, logs e.getMessage() and prints the stack trace. The keyed invokeCallBack looks up an entry and acts only if it finds one. Both choices keep the app running, which is sensible, but whoever investigates a page that never gets its answer has almost nothing to start from.

In registerModule the cause is that the context is at hand and thrown away. The prefixed name is built inside the call to the engine, so the catch block has no variable holding it, and the logged text is whatever the exception happens to say. The boolean that WXSDKEngine.registerModule returns is ignored too, so a refusal reported as false looks exactly like success. I want the prefixed name computed once before the try, so that the registered name and the reported name cannot drift apart, and I want both failure routes to report it with the class.

Take the name "foo" with a class com.example.Foo and an exception whose message is "bad module". Today the log line is just "bad module". With the new lines it says that module cn-foo (class com.example.Foo) failed to register, followed by "bad module". If the engine returns false instead, today nothing is logged, and afterwards there is a line saying that the engine refused cn-foo. I concatenate the Class object itself and don't call a method on it, so a null class ends up as "null" in the text and the error report can't fail in its own right.

For keyed delivery there are two distinct ways to lose a result, and they point to different mistakes. With no entry under the key, the callback was never registered or has already been removed. With an entry whose callback is null, the registration itself was wrong. The present check covers only the missing entry, and a null callback is passed on to invokeAndKeepAlive, which probably skips it, since the class comment says callbacks are invoked only when they are not null. I separate the two cases and give each its own message. For a key "log_1" that nobody registered, the present code returns without a word; the new code returns as well, but logs that the result was dropped because nothing is registered under log_1.

I also considered throwing, or having invokeCallBack return whether delivery worked. Throwing would turn a late result, say one that arrives after removeCallback, into a crash in code that runs fine today. A changed return type would affect any subclass that overrides the method, and CNRealTimeLogModule is one class that extends this one. Logging gives the missing information without altering the contract. I leave the result itself out of the message, because it can be large or carry user data, and the key is enough to find the caller.

Logging at delivery time alone reports a null callback late, far from the code that passed it. So addCallback should complain as well, at the moment of registration. It must still store the entry: getCallback hands back the whole item, and a caller may want only the extra object kept in it. Rejecting null there would break that use, so the replacement behaviour stays as it is and only the log line is new.

The comments need to follow. The one on invokeCallBack says an unknown key does nothing, which will no longer be quite true, and the one on registerModule mentions only a failure that is logged and swallowed, without the refusal. The class comment should also state the general rule, so that a subclass author knows to look in the log when a result goes missing.

A test should pin down that an unknown key and a null callback both return normally from invokeCallBack, that a valid callback still receives its result through the keep-alive route, and that addCallback with null leaves an entry getCallback can find. For registration, a WXException must still not reach the caller. If the log can be captured, the useful assertion is that the prefixed module name or the key appears in the message, not the exact wording. One thing to check is whether any module routinely sends results after removing its callback, since that would now produce an error line each time.

@@ -3,7 +3,8 @@
  * prefix, invokes JS callbacks only when they are not null, keeps a static key-to-callback
  * registry, and builds JSON results. A callback stored with addCallback can be fired later by its
  * key through invokeCallBack(String). That call keeps the callback alive, so it can fire again
- * until removeCallback drops it.
+ * until removeCallback drops it. Failed registrations and keyed results that reach no callback are
+ * not thrown to the caller; they are logged as errors naming the module or key involved.
  */
 package com.milavan.tmsx.app.android.component.weex.base;
 
@@ -50,14 +51,20 @@
 
     /**
      * Registers the module with the Weex engine under "cn-" plus the given name, so a name "foo"
-     * is exposed to JS as "cn-foo". A registration failure is logged and swallowed, not thrown to
-     * the caller.
+     * is exposed to JS as "cn-foo". A registration failure, whether the engine throws or returns
+     * false, is logged with the prefixed name and the class, and swallowed, not thrown to the
+     * caller.
      */
     protected static void registerModule(String moduleName, Class<? extends WXModule> module) {
+        String weexName = "cn-" + moduleName;
         try {
-            WXSDKEngine.registerModule("cn-" + moduleName, module);
+            if (!WXSDKEngine.registerModule(weexName, module)) {
+                WXLogUtils.e(TAG + ": engine refused to register module " + weexName
+                        + " (" + module + ")");
+            }
         } catch (WXException e) {
-            WXLogUtils.e(e.getMessage());
+            WXLogUtils.e(TAG + ": failed to register module " + weexName
+                    + " (" + module + "): " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -80,20 +87,31 @@
 
     /**
      * Looks the callback up in the shared registry and fires it with keep-alive, so the entry
-     * stays usable for later results; an unknown key does nothing.
+     * stays usable for later results. If the key is unknown or its entry holds no callback, the
+     * result is dropped and an error naming the key is logged.
      */
     protected void invokeCallBack(String callbackKey, Object result) {
         CallbackItem item = getCallback(callbackKey);
-        if (item != null) {
-            invokeAndKeepAlive(item.callback, result);
+        if (item == null) {
+            WXLogUtils.e(TAG + ": result dropped, nothing is registered under key " + callbackKey);
+            return;
         }
+        if (item.callback == null) {
+            WXLogUtils.e(TAG + ": result dropped, no JS callback in the entry for key " + callbackKey);
+            return;
+        }
+        invokeAndKeepAlive(item.callback, result);
     }
 
     /**
      * Any entry under the same key is replaced, so only the latest callback and param for a key
-     * are kept.
+     * are kept. An entry with a null callback is still stored, so its param can be read back, but
+     * an error is logged because no result can be delivered through it.
      */
     public static void addCallback(String callbackKey, JSCallback callback, Object param) {
+        if (callback == null) {
+            WXLogUtils.e(TAG + ": null JS callback registered under key " + callbackKey);
+        }
         sCallbackMap.remove(callbackKey);
         sCallbackMap.put(callbackKey, new CallbackItem(callbackKey, callback, param));
     }
